When the system provider answers the OAID query with an empty or whitespace-only string, the result carries that string as though it were a real identifier. Blank answers should be reported as a null oaid, like other missing ones, so nobody mistakes them for a device ID.

The value that comes back from `method.invoke(providerInstance, context)` gets only one test, `value != null`. Any string that passes is cast to `String` and stored in `oaid`. The class comment treats a null `oaid` as the sign that the call failed or yielded nothing, but a provider with no identifier to give can also answer with an empty string. That string passes the null test and leaves here looking like an identifier. Consumers probably check only for null, so many devices could end up sharing the same blank ID.

The check belongs where the answer is accepted, because that is the one place that knows the string came straight from the provider. I considered returning null for the whole result, but in this class that accompanies the outer failure path, which logs "invokeMethod get oaid failed". A blank answer is not that kind of failure, so the result object should still come back with a null `oaid`. Making `isSupported` stricter would not help either, since blankness is only known after the call.

With the present lines, an answer of "" gives an `oaid` of "", and "  " gives "  ". With the new ones both give null. An answer of "a1b2" gives "a1b2" before and after. I use `trim()` only to decide whether anything is left and hand back the original string, so " a1b2 " keeps its spaces; quietly rewriting an identifier could break matching against values already stored. The cast still happens inside the inner try, so a non-String answer throws there and leaves `oaid` null as it does today. The helper needs no null handling because it is only reached after the `value != null` test.

The class comment has to mention the blank case, since it spells out when `oaid` is null. A test should pin down the empty, whitespace-only, ordinary and padded answers, and that a blank one still yields a non-null result object. Because the provider is resolved statically, such a test probably needs a stand-in provider class on its classpath.

@@ -2,7 +2,8 @@
  * Reads the device OAID through a provider class found by reflection. The static block resolves
  * the class, an instance and its getOAID(Context) method once. A failure is logged and leaves that
  * step and the later ones null. isSupported needs all three resolved, and getOaidInfo returns a
- * result whose oaid is null when the call fails or yields null.
+ * result whose oaid is null when the call fails, yields null or yields a blank string. Any other
+ * string is passed on exactly as the provider gave it.
  */
 package oaid;
 
@@ -58,8 +59,8 @@
                     Object value = method.invoke(providerInstance, context);
                     if (value != null) {
                         // A non-String return makes this cast throw. The inner catch absorbs it,
-                        // so oaid stays null.
-                        oaid = (String) value;
+                        // so oaid stays null. A blank answer leaves it null as well.
+                        oaid = usableOaid((String) value);
                     }
                 } catch (Throwable ignored) {
                     // the result keeps a null OAID
@@ -72,4 +73,13 @@
             return null;
         }
     }
+
+    // Returns the provider's answer unchanged, or null when it is empty or only whitespace and so
+    // identifies no device.
+    private static String usableOaid(@NonNull String answer) {
+        if (answer.trim().isEmpty()) {
+            return null;
+        }
+        return answer;
+    }
 }
